The file list can only be narrowed by folder. There is no way to find files by name, so a search box would have to pull every row of a folder, or of the whole library, and filter in memory. That is wasteful for large libraries and makes showing a result count awkward. The cursor queries should accept an optional name filter that matches any part of the file name and ignores case. Characters such as % and _ typed by a user should match literally. Existing calls without a filter must behave exactly as they do today.

Today the only filters any query in this DAO applies are a folder one and, in getFileById, an Id match. observeFolderCursor chooses between two near-identical db.query calls: one with no selection when folderId is "0", and one with "FolderId=?" and the folder id as its single argument otherwise. queryAllCursor never filters, and queryFolderCursor always filters by folder. The Name column is stored and already used for ordering through toOrderClause, but no WHERE clause ever looks at it.

That is the gap. A UI that wants to narrow the visible files by name has two options. It can fetch the full cursor and skip non-matching rows itself, which defeats the point of handing a cursor to an adapter. Or it can build its own SQL, which this DAO exists to prevent. Filtering belongs next to the other query logic, so the selection, its arguments and the sort order stay in one place.

I want a single way to build the WHERE clause and its arguments from two optional parts: a folder id and a name filter. Two small private static helpers do this. toSelection returns the clause text and toSelectionArgs returns the matching argument array. A null folder id means no folder condition, and a null or empty filter means no name condition. With neither part, both helpers return null, which is exactly what db.query received in the "0" branch before. With only a folder, they return "FolderId=?" and the folder id, as the else branch did. The two branches in observeFolderCursor therefore collapse into one query. The "0" shortcut becomes a single line that turns "0" into a null folder id before the helpers run. That line still calls folderId.equals("0"), so a null folderId still throws a NullPointerException, as the existing comment says.

For the match I use LIKE with the filter wrapped in % on both sides, so any substring of the name matches. SQLite's LIKE ignores case for ASCII letters by default, which fits the NOCASE collation already used for the Name sort order. The catch is that % and _ are wildcards inside a LIKE pattern. A user searching for "img_1" would also match "imgX1.png". So the helper escapes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\'. Backslash has to be escaped first, or the escapes added for the other two characters would be doubled. The filter is always bound as an argument and never joined into the SQL text, which keeps it consistent with countFilesInFolder.

Two examples. observeFolderCursor("42", Name, null) gives selection "FolderId=?", arguments {"42"} and order "Name COLLATE NOCASE ASC", which is the same query the else branch runs today. observeFolderCursor("0", CreatedDate, "beach_2") has no equivalent today. With the new lines it gives selection "Name LIKE ? ESCAPE '\'", arguments {"%beach\_2%"} and order "CreatedDate DESC". That matches "Beach_2019.jpg" but not "beachX2.png". The same filter with folder "7" gives "FolderId=? AND Name LIKE ? ESCAPE '\'" with arguments {"7", "%beach\_2%"}, so the argument order follows the placeholder order.

The existing signatures stay, and each delegates where that is safe. LibraryManager calls observeFolderCursor(folderId, sortOrder) and queryAllCursor(sortOrder). Both now forward with a null filter and produce identical SQL, so those calls get the same cursors. The new observeFolderCursor overload keeps the deferred, per-subscriber behaviour and the same Ln.d message, because it is the same OnSubscribe body with one query in place of two.

queryFolderCursor needs more care. Its two-argument form always binds the folder id, so passing null fails inside the bind today. If I routed it through the helpers, null would silently turn into "all folders" and change that behaviour. I leave the two-argument method alone and add a three-argument overload next to the new queryAllCursor overload. The new overload keeps the documented difference from observeFolderCursor: "0" matches only rows whose FolderId is "0". Its Javadoc states that a null folderId matches every folder, which is simply what the helpers do. Only new callers can reach that.

A search UI usually wants a result count, and countFilesInFolder cannot take a filter. I add a count method that uses the same helpers and the same "0" rule as observeFolderCursor, so the number it reports always equals the row count of the cursor that observeFolderCursor would emit for the same inputs. It queries with a single COUNT(*) column through db.query, not rawQuery, because the selection is assembled by the helpers. It reads the result the way countFiles does: 0 if moveToFirst fails, and the cursor closed in finally.

I considered adding a filter parameter to observeFilesInFolderLimited and getFilesInFolder too. Those methods return File objects for thumbnails and the first-file preview, not for browsing, so a search filter has no clear use there. Keeping the change to the cursor-returning browse queries and the count keeps it focused. I also considered matching on Description. A name search is what users expect, and description matching can be added to the helpers later without touching any caller.

On edge cases: an empty string is treated like null through TextUtils.isEmpty, so clearing a search box needs no special case in the caller. A filter made only of spaces is not empty and is matched literally, so it finds names containing spaces. That is fine and is not trimmed, because trimming is the UI's decision. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE, and I document the case rule only for ASCII letters so the comment stays true. An unknown sort order still gives a null order clause, since toOrderClause is unchanged.

TextUtils is already imported and provides join over an Iterable. ArrayList and List are already imported as well, so no new imports are needed. The file header should mention the new filter so that its summary of what the reads do stays complete. The comment in upsertFile about "0" meaning all files in observeFolderCursor remains true.

A test against an in-memory database should pin down several things. The no-filter overloads return the same rows in the same order as before, for both "0" and a concrete folder. A filter "BEACH" matches "beach.jpg" case-insensitively. A filter "a_b" matches "a_b.png" but not "axb.png", and "50%" does not match "500.png". A backslash in the filter matches a literal backslash. The folder and name conditions combine with AND. The new count equals cursor.getCount() for the same arguments, including with folder "0". Finally, the three-argument queryFolderCursor with "0" still returns only rows stored with FolderId "0".

@@ -4,7 +4,9 @@
  * method goes through upsertFile, which keeps a row only for active JPG, GIF or PNG files and
  * deletes the row of any other file. Every File read goes through cursorToFile, so the column
  * names written in one and read in the other must stay in step. An empty folder id is stored as
- * "0", and observeFolderCursor treats "0" as a request for all files.
+ * "0", and observeFolderCursor treats "0" as a request for all files. The browsing cursors and
+ * countMatchingFiles also accept an optional name filter that keeps only files whose Name
+ * contains the given text.
  */
 package com.melvevex.quickview.data.dao;
 
@@ -73,39 +75,39 @@
 
     public Observable<Cursor> observeFolderCursor(final String folderId, final FileSortOrder sortOrder)
     {
+        return observeFolderCursor(folderId, sortOrder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when nameFilter is non-empty only files whose Name
+     * contains it are returned. The match ignores case for ASCII letters, and % and _ in the
+     * filter match themselves instead of acting as wildcards. A null or empty nameFilter adds no
+     * condition. The "0" shortcut still applies, so "0" with a filter searches every folder.
+     */
+    public Observable<Cursor> observeFolderCursor(
+            final String folderId,
+            final FileSortOrder sortOrder,
+            final String nameFilter)
+    {
         // Nothing runs until subscription, and each subscriber gets its own query and cursor. The
         // cursor is emitted open, so the subscriber owns it and must close it.
         return Observable.create(new Observable.OnSubscribe<Cursor>() {
             @Override
             public void call(Subscriber<? super Cursor> subscriber) {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor cursor;
                 // "0" returns every file, not only rows whose FolderId is "0". upsertFile writes
                 // "0" for files with an empty folder id, so those files appear here only as part
                 // of the full list. folderId must be non-null, or equals throws a
                 // NullPointerException.
-                if (folderId.equals("0"))
-                {
-                    cursor = db.query(
-                            tableName,
-                            columns,
-                            null,
-                            null,
-                            null,
-                            null,
-                            toOrderClause(sortOrder));
-                }
-                else
-                {
-                    cursor = db.query(
-                            tableName,
-                            columns,
-                            "FolderId=?",
-                            new String[] {folderId},
-                            null,
-                            null,
-                            toOrderClause(sortOrder));
-                }
+                String selectedFolderId = folderId.equals("0") ? null : folderId;
+                Cursor cursor = db.query(
+                        tableName,
+                        columns,
+                        toSelection(selectedFolderId, nameFilter),
+                        toSelectionArgs(selectedFolderId, nameFilter),
+                        null,
+                        null,
+                        toOrderClause(sortOrder));
                 Ln.d("Files count: " + cursor.getCount() + " for folder: " + folderId);
                 subscriber.onNext(cursor);
                 subscriber.onCompleted();
@@ -131,15 +133,42 @@
             toOrderClause(fileSortOrder));
     }
 
-    public Cursor queryAllCursor(FileSortOrder fileSortOrder)
+    /**
+     * Like the two-argument queryFolderCursor, with no "0" shortcut, but a non-empty nameFilter
+     * keeps only files whose Name contains it, as in observeFolderCursor. A null folderId matches
+     * every folder. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryFolderCursor(String folderId, FileSortOrder fileSortOrder, String nameFilter)
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         return db.query(
             tableName,
             columns,
+            toSelection(folderId, nameFilter),
+            toSelectionArgs(folderId, nameFilter),
             null,
             null,
+            toOrderClause(fileSortOrder));
+    }
+
+    public Cursor queryAllCursor(FileSortOrder fileSortOrder)
+    {
+        return queryAllCursor(fileSortOrder, null);
+    }
+
+    /**
+     * Returns every file, or with a non-empty nameFilter only the files whose Name contains it.
+     */
+    public Cursor queryAllCursor(FileSortOrder fileSortOrder, String nameFilter)
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        return db.query(
+            tableName,
+            columns,
+            toSelection(null, nameFilter),
+            toSelectionArgs(null, nameFilter),
             null,
             null,
             toOrderClause(fileSortOrder));
@@ -182,6 +211,40 @@
         final Cursor cursor = db.rawQuery(
             "SELECT COUNT(*) FROM " + tableName +" WHERE " + "FolderId = ?",
             new String[] {folderId});
+
+        int count = 0;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows observeFolderCursor would emit for the same folderId and nameFilter,
+     * including the "0" shortcut for every folder, so a result count can be shown without reading
+     * the rows. folderId must be non-null. The cursor is closed in finally as in countFiles.
+     */
+    public int countMatchingFiles(String folderId, String nameFilter)
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectedFolderId = folderId.equals("0") ? null : folderId;
+        final Cursor cursor = db.query(
+            tableName,
+            new String[] {"COUNT(*)"},
+            toSelection(selectedFolderId, nameFilter),
+            toSelectionArgs(selectedFolderId, nameFilter),
+            null,
+            null,
+            null);
 
         int count = 0;
         try
@@ -609,6 +672,52 @@
     }
 
     /**
+     * Builds the WHERE clause for an optional folder and an optional name filter. A null folderId
+     * adds no folder condition, and a null or empty nameFilter adds no name condition. With
+     * neither, this returns null so every row is selected. toSelectionArgs returns the matching
+     * arguments in the same order as the placeholders here.
+     */
+    private static String toSelection(String folderId, String nameFilter)
+    {
+        List<String> conditions = new ArrayList<>(2);
+        if (folderId != null)
+        {
+            conditions.add("FolderId=?");
+        }
+        if (!TextUtils.isEmpty(nameFilter))
+        {
+            // SQLite's LIKE ignores case for ASCII letters by default. The backslash escape lets
+            // % and _ from the filter match literally.
+            conditions.add("Name LIKE ? ESCAPE '\\'");
+        }
+
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    private static String[] toSelectionArgs(String folderId, String nameFilter)
+    {
+        List<String> args = new ArrayList<>(2);
+        if (folderId != null)
+        {
+            args.add(folderId);
+        }
+        if (!TextUtils.isEmpty(nameFilter))
+        {
+            args.add("%" + escapeLikePattern(nameFilter) + "%");
+        }
+
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Escapes the backslash first, so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Unlike clearTable, this removes only this table's rows and logs how many were deleted.
      */
     @SuppressWarnings("UnusedDeclaration")
